BundleLoader has two routes for getting a game's constructor out of a dex path, one with an engine path and one without. Each repeats the same steps: build a class loader, load the class, log it and look up the MegaServices constructor. Any change to how a game class is loaded has to be made twice, and the copies can drift apart. Have those steps written once, and make the cache check and the choice between the two routes easier to read. Loaded games, caching behaviour, log texts and failures must stay exactly as they are.

Both loadConstructor and loadConstructorWithEngine do the same four things in the same order. They create a PathClassLoader with context.classLoader as parent, call Class.forName with initialization on, log the simple name of the loaded class, and call getConstructor with MegaServices. The only real differences are the dex path given to the loader, the tail of the log message, and the fact that loadConstructor checks loadedConstructors first when useCached is true and stores its result there.

The duplication matters because these steps form a contract with the game bundles: which parent loader they get, whether static initializers run on load, and which constructor signature they must offer. If one of these changes in only one function, a game would load differently depending on whether an engine path was supplied, and nothing in the code would point to the mismatch. The two copies are already written differently, one with argument comments on Class.forName and one without, so a reader has to compare them to see that they agree.

I want one private function, resolveConstructor, that takes the dex path, the class name and a source text for the log. It stays an instance method because it needs context. The two existing functions keep their names and parameters, and each retains only what is specific to it: loadConstructor handles the cache, and loadConstructorWithEngine joins the two paths.

An alternative is to merge everything into a single loadConstructor with a nullable enginePath. I decide against that because the engine route deliberately never reads or fills the cache, as its comment says. A merged function would need an extra condition around both the lookup and the store, and forgetting one of them would put an engine-backed constructor under a plain game path. Keeping two small functions makes that separation structural.

The log line needs care. The plain route ends its message with the path, while the engine route adds "using engine from" and the engine path. If the helper logged its own dexPath, the engine message would change into a joined path. Passing source separately keeps both texts as they are. The helper also logs before it calls getConstructor, as both functions do now, so a class that loads but has no MegaServices constructor still leaves the message before NoSuchMethodException is thrown.

The cache check can be simpler too. Today loadConstructor reads the map first, then tests for null, and inside that tests useCached. Asking useCached first and returning the entry if there is one says the same thing with less nesting. When useCached is false the map is no longer read, but a plain HashMap read has no side effect, so the outcome is the same. A fresh constructor still overwrites the old entry through the existing also block, and the comment above the check remains correct.

In loadGame, the constructor is chosen with enginePath?.let followed by an elvis operator. That form suggests that the engine route might produce null and fall back to loadConstructor, which cannot happen, because loadConstructorWithEngine returns a non-null Constructor. A plain if on enginePath states the actual choice. Since enginePath is a parameter, the smart cast to String works without further changes. An empty string still counts as an engine path, just as it does with the safe call. I leave the rest of the try block alone, because loadedGame is assigned before the "created new game" log, and folding the two into one expression could change what happens if that log call throws.

Take path "/games/a.dex", enginePath "/games/engine.dex" and className "sample.PuzzleGame". Now the engine function builds a loader on "/games/a.dex:/games/engine.dex", given that File.pathSeparator is a colon on Android, and logs "loaded game bundle PuzzleGame from /games/a.dex using engine from /games/engine.dex". With the new lines, dexPath is that same joined string and source is "/games/a.dex using engine from /games/engine.dex", so the loader and the message are identical.

With enginePath null and the same path, a first call with useCached true finds no entry, loads the class, logs "loaded game bundle PuzzleGame from /games/a.dex" and stores the constructor. A second such call returns the stored constructor with no new class loader and no load message. A call with useCached false loads again and replaces the entry. All three outcomes are the same under the old and the new lines.

A test should pin down those three cache cases, and also that a load with an engine path neither returns nor replaces an entry cached for the same game path. It should check both message texts, including the case where the constructor lookup fails after the class has loaded. Callers elsewhere construct BundleLoader with a context and call shouldLoadNative; neither is affected, because the new function is private and no existing signature changes.

@@ -37,6 +37,25 @@
 
     }
 
+    /**
+     * Loads className from dexPath in a new class loader and returns its constructor taking
+     * MegaServices. source only tells the log where the class came from.
+     */
+    private fun resolveConstructor(
+        dexPath: String,
+        className: String,
+        source: String
+    ): Constructor<*> {
+        val classLoader = PathClassLoader(dexPath, context.classLoader)
+        val loadedClass = Class.forName(
+            className,
+            /* initialize = */true,
+            /* classLoader = */classLoader
+        )
+        Logger.i(TAG, "loaded game bundle ${loadedClass.simpleName} from $source")
+        return loadedClass.getConstructor(MegaServices::class.java)
+    }
+
     private fun loadConstructor(
         path: String,
         className: String,
@@ -44,22 +63,11 @@
     ): Constructor<*> {
         // With useCached false, a cached entry is ignored and replaced by a freshly loaded
         // constructor below.
-        val constructorMaybe = loadedConstructors[path]
-        if (constructorMaybe != null) {
-            if (useCached) {
-                return constructorMaybe
-            }
+        if (useCached) {
+            loadedConstructors[path]?.let { return it }
         }
 
-        val pathClassLoader = PathClassLoader(path, context.classLoader)
-        val loadedClass = Class.forName(
-            className,
-            /* initialize = */true,
-            /* classLoader = */pathClassLoader
-        )
-        Logger.i(TAG, "loaded game bundle ${loadedClass.simpleName} from $path")
-        return loadedClass
-            .getConstructor(MegaServices::class.java)
+        return resolveConstructor(dexPath = path, className = className, source = path)
             .also {
                 loadedConstructors[path] = it
             }
@@ -72,14 +80,11 @@
     ): Constructor<*> {
         // The engine dex follows the game dex in one loader path; this route never reads or fills
         // the cache.
-        val classLoader = PathClassLoader(
-            /* dexPath = */path.plus(File.pathSeparator).plus(enginePath),
-            /* parent = */context.classLoader
+        return resolveConstructor(
+            dexPath = path.plus(File.pathSeparator).plus(enginePath),
+            className = className,
+            source = "$path using engine from $enginePath"
         )
-
-        val loadedClass = Class.forName(className, true, classLoader)
-        Logger.i(TAG, "loaded game bundle ${loadedClass.simpleName} from $path using engine from $enginePath")
-        return loadedClass.getConstructor(MegaServices::class.java)
     }
 
     fun loadGame(
@@ -96,11 +101,11 @@
             loadedGame = createGame(className, gameServices)
         } else
             try {
-                val constructor = enginePath?.let {
-                    loadConstructorWithEngine(path, it, className)
-                } ?: loadConstructor(
-                    path, className, useCached
-                )
+                val constructor = if (enginePath != null) {
+                    loadConstructorWithEngine(path, enginePath, className)
+                } else {
+                    loadConstructor(path, className, useCached)
+                }
                 loadedGame = constructor.newInstance(gameServices) as MegaGame
                 Logger.i(TAG, "created new game $loadedGame")
             } catch (error: Throwable) {
